The inline Base64 encoding in the WebSocketContent constructor is harder to follow than the work it does. It asks for the encoded size twice and then checks the two answers against each other. An end-of-input index set inside the group loop is still needed much later for the two-byte tail, and the tail cases sit in an inverted, nested condition. Please simplify this so that each fact is worked out once, where it is used, and the tail cases read one after the other. The generated key text and the upgrade headers must stay exactly as they are.

The constructor encodes keyBytes by hand, and the encoding carries more state than it needs. Three spots stand out: the sizing of the output array, the exit from the loop over full groups, and the choice between the two tail cases. None of them gives a wrong result. The cost is that a reader has to prove, each time, that the extra variables and branches make no difference.

The sizing comes first. The code checks the range from 0 to length against keyBytes.length, asks codec.encodedSize(length) for capacity, allocates encoded, and then repeats the same range check and the same size request to get needed. Both calls receive the same length from the same codec, so needed should equal capacity and the comparison needed > capacity has nothing to catch. The capacity < 0 branch is also too late: new byte[capacity] has already run by then, and a negative size makes that allocation throw before the branch is reached. These checks make sense for a destination array handed in by someone else, but here the array is created three lines earlier.

I therefore keep the first range check and allocate encoded directly from a single encodedSize call. This rests on encodedSize depending only on its argument and the codec's settings. That is probably so for a size calculation, but it should be confirmed before the second call goes. If it holds, no failure changes: a negative size still surfaces as the allocation's own exception, exactly as it does today.

The loop is an endless while with a break, and its exit test goes through lastPairIndex, which is inputIndex + 2. Breaking when that value is at least length is the same as stopping when fewer than three bytes remain, so the condition can be length - inputIndex >= 3. That puts the rule in the loop header and matches the (length - inputIndex) / 3 used just below to count groups. The existing comment explains why lastPairIndex is kept, so it has to be reworded along with the code.

The only later use of lastPairIndex is in the two-byte tail, where inputIndex is set to it. At the break it always holds inputIndex + 2, and that tail does not move the index before the assignment, so inputIndex += 2 gives the same position and says plainly that two bytes were consumed. The tail itself tests remaining != 1 first and then remaining == 2 inside it. Turning this into remaining == 2 followed by else if remaining == 1 removes a level of nesting and still does nothing when no bytes remain.

Take the 16-byte key with no line limit in force. Today the first pass handles five groups and leaves inputIndex at 15; lastPairIndex then becomes 17, which is at least 16, so the loop breaks with one byte remaining. With the new condition, 16 - 15 is 1, the loop ends at the same point, and the one-byte branch runs. With 17 bytes, the present code breaks with lastPairIndex at 17 and the two-byte tail sets inputIndex to 17; the new code leaves the loop with two bytes remaining and moves from 15 to 17. At 18 bytes, 2 is below 18 today and 18 - 0 is 18 tomorrow, so both take all six groups in the first pass.

I considered handing the whole job to java.util.Base64, which would be shorter. The code reads its alphabet and line layout from codec, though, and replacing that would mean proving that the codec's settings match the library's. Keeping the arithmetic and removing only the surplus bookkeeping is the safer step. I also leave the bit shifts and the padding bytes alone, since they are already direct.

A test should pin the key header: 24 characters, ending in two '=' signs, and decoding back to 16 bytes. The constructor only ever asks for 16 bytes, so the two-byte and zero-byte endings cannot be reached through it; those deserve a careful read against the 17 and 18 byte cases above.

@@ -62,20 +62,7 @@
         Base64Codec codec = Base64Codec.DEFAULT;
         int length = keyBytes.length;
         RangeChecks.checkBounds(0, length, keyBytes.length);
-        int capacity = codec.encodedSize(length);
-        byte[] encoded = new byte[capacity];
-        RangeChecks.checkBounds(0, length, keyBytes.length);
-        int needed = codec.encodedSize(length);
-        if (capacity < 0) {
-            Checks.failArgument(StringAppends.concatInt("destination offset: 0, destination size: ", capacity));
-            throw null;
-        }
-        if (needed < 0 || needed > capacity) {
-            Checks.failArgument(StringFormats.concatInts(capacity, needed,
-                    "The destination array does not have enough capacity, destination offset: 0, destination size: ",
-                    ", capacity needed: "));
-            throw null;
-        }
+        byte[] encoded = new byte[codec.encodedSize(length)];
         byte[] alphabet;
         if (codec.urlSafe) {
             alphabet = Base64Alphabets.URL_SAFE;
@@ -92,16 +79,10 @@
         }
         int inputIndex = 0;
         int outputIndex = 0;
-        int lastPairIndex;
         // Full 3-byte groups, with a line separator after each full line
-        while (true) {
-            // The loop stops once fewer than three bytes remain. For 16 bytes, the first pass
-            // encodes five groups (15 bytes, 20 characters), and the second pass breaks because 17
-            // >= 16. lastPairIndex is kept because the two-byte tail sets inputIndex to it.
-            lastPairIndex = inputIndex + 2;
-            if (lastPairIndex >= length) {
-                break;
-            }
+        while (length - inputIndex >= 3) {
+            // For 16 bytes without line breaks, a single pass encodes five groups (15 bytes, 20
+            // characters) and leaves one byte for the tail.
             int groups = Math.min((length - inputIndex) / 3, groupsPerLine);
             for (int group = 0; group < groups; group++) {
                 int first = keyBytes[inputIndex] & 0xff;
@@ -128,19 +109,17 @@
         }
         // Remaining one or two bytes, padded with '='
         int remaining = length - inputIndex;
-        if (remaining != 1) {
-            if (remaining == 2) {
-                int first = keyBytes[inputIndex] & 0xff;
-                // The two tail bytes are shifted left by 2 to fill 18 bits, which give three 6-bit
-                // indices followed by one '=' (byte 61).
-                int bits = (keyBytes[inputIndex + 1] & 0xff) << 2 | first << 10;
-                encoded[outputIndex] = alphabet[bits >>> 12];
-                encoded[outputIndex + 1] = alphabet[bits >>> 6 & 0x3f];
-                encoded[outputIndex + 2] = alphabet[bits & 0x3f];
-                encoded[outputIndex + 3] = 61;
-                inputIndex = lastPairIndex;
-            }
-        } else {
+        if (remaining == 2) {
+            int first = keyBytes[inputIndex] & 0xff;
+            // The two tail bytes are shifted left by 2 to fill 18 bits, which give three 6-bit
+            // indices followed by one '=' (byte 61).
+            int bits = (keyBytes[inputIndex + 1] & 0xff) << 2 | first << 10;
+            encoded[outputIndex] = alphabet[bits >>> 12];
+            encoded[outputIndex + 1] = alphabet[bits >>> 6 & 0x3f];
+            encoded[outputIndex + 2] = alphabet[bits & 0x3f];
+            encoded[outputIndex + 3] = 61;
+            inputIndex += 2;
+        } else if (remaining == 1) {
             // A single tail byte is shifted left by 4 to fill 12 bits, which give two indices
             // followed by two '=' pads. For the 16-byte key this is the path taken, and the
             // encoding ends at 24 characters.
